Parcelling an AttendanceDetailHashMap fails with a NullPointerException as soon as one entry has no pair, or has a pair whose boolean is null. The setter takes any map, so a single incomplete entry stops every other entry from crossing the Parcel too. Such entries should make the round trip and come back as they went in: a missing pair as a missing pair, and an unset flag as an unset flag, not as false. Entries that are complete today must keep their present byte layout and read back exactly as they do now.

The write loop takes each entry's value as a Pair and evaluates pair.first ? (byte) 1 : (byte) 0. That expression makes two silent assumptions: that the pair exists, and that its Boolean exists. If the pair is null, the field access throws. If the pair is there but first is null, unboxing it for the conditional throws. Either way writeToParcel ends in a NullPointerException after the key has already gone into the Parcel, and nothing after that entry is written.

Nothing in the type rules these values out. The map is a HashMap of String to Pair<Boolean, List<AttendanceDetail>>, and both a null value and a null Boolean are legal there. AttendanceFragment hands its own attendanceMap over through setArrAttendanceEvent, so the contents are decided outside this class. Whether that map ever holds an incomplete entry still has to be checked, but a carrier should not depend on the answer.

The cheapest fix would be to write 0 whenever the flag is absent. I don't want that, because the reader calls this value isLeave, and turning "not known" into "not on leave" is a statement about attendance that nobody made. It would also turn a missing pair into a real pair, so code that tests the value for null would behave differently after the trip than before it.

Leaving incomplete entries out is no better. The header comment describes an entry count followed by one key, flag byte and typed list per entry, and the reading loop runs sizeOfHashMap times. Skipping an entry would mean counting the complete ones first, and the receiver would lose the key without any sign of it. An extra presence byte per entry would work, but it would shift the layout of every entry for the sake of the rare ones.

The flag byte already has room. Only 0 and 1 are ever written, so I can give 2 to a pair without a flag and 3 to an absent pair. Complete entries then produce precisely the bytes they produce today. I also keep the typed list in the sequence for every entry, passing null when there is no pair. The platform's writeTypedList accepts a null list and createTypedArrayList returns null for it, so the reader always consumes key, byte, list in the same order and needs no branch to stay aligned.

Take an entry "2019-03-04" mapped to new Pair<>(null, list) with two records in the list. At present the key is written and then the unboxing throws. With the new code the key is followed by byte 2 and the two records, and the reader builds a pair whose first is null and whose second holds both records. For "2019-03-05" mapped to null, the present code throws at pair.first; the new code writes the key, byte 3 and a null list, and the reader puts the key back with a null value. An entry with true still writes 1 and still reads back as true.

On the reading side the present rule is that any non-zero byte means true. Left alone, it would turn both new values into true, which is worse than the crash, so the two sides have to change together. I keep the rule for every byte other than 2 and 3, and the comment beside it has to say so. The only reinterpretation is of those two values, which the present writer never emits.

I prefer to put the two translations into a pair of small private static methods next to each other, with named constants for the four byte values. The header comment already warns that both sides must keep the same order, and the meaning of the byte is now a second thing they must agree on. Having the mapping and its inverse side by side makes a mismatch easy to spot. The restored flag must also stop being a primitive boolean local, since a primitive cannot hold the unset case.

A test should write a map with four entries (true, false, a null flag with a non-empty list, and a null pair), rewind the Parcel, and read it back through CREATOR. It should check that all four keys are present, that the null pair is still null, that the unset flag is null and not false, and that its list survives. Since HashMap order is not fixed, a complete entry may well follow an incomplete one, so correct values throughout also show that the reader stays aligned. A pair with a flag but a null list is worth including as well.

@@ -2,7 +2,9 @@
  * Carries a map from string keys to a pair of a boolean and a list of AttendanceDetail records
  * across Android Parcels. writeToParcel flattens the map as an entry count followed by one key,
  * flag byte and typed list per entry. The private Parcel constructor, reached through CREATOR,
- * reads that same sequence back into a HashMap, so both sides must keep the same order.
+ * reads that same sequence back into a HashMap, so both sides must keep the same order. The flag
+ * byte also tells when an entry has no flag or no pair at all, so that incomplete entries come
+ * back as they were.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -16,6 +18,14 @@
 import java.util.Map;
 
 public class AttendanceDetailHashMap implements Parcelable{
+
+    // Values of the flag byte that follows each key in the Parcel.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    // The pair exists, but its Boolean is null.
+    private static final byte FLAG_MISSING = 2;
+    // The key is mapped to null. A null list still follows, to keep the sequence uniform.
+    private static final byte PAIR_MISSING = 3;
 
     public HashMap<String, Pair<Boolean, List<AttendanceDetail>>> getArrAttendanceEvent() {
         return arrAttendanceEvent;
@@ -42,10 +52,32 @@
             for (Map.Entry<String, Pair<Boolean, List<AttendanceDetail>>> entry : arrAttendanceEvent.entrySet()) {
                 dest.writeString(entry.getKey());
                 Pair<Boolean, List<AttendanceDetail>> pair = entry.getValue();
-                dest.writeByte(pair.first ? (byte) 1 : (byte) 0);
-                dest.writeTypedList(pair.second);
+                dest.writeByte(toFlagByte(pair));
+                dest.writeTypedList(pair != null ? pair.second : null);
             }
         }
+    }
+
+    // A missing pair and a missing flag each get a byte of their own, so neither turns into false.
+    private static byte toFlagByte(Pair<Boolean, List<AttendanceDetail>> pair) {
+        if (pair == null) {
+            return PAIR_MISSING;
+        }
+        if (pair.first == null) {
+            return FLAG_MISSING;
+        }
+        return pair.first ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    // Reverses toFlagByte for the byte and the list read from the Parcel.
+    private static Pair<Boolean, List<AttendanceDetail>> toPair(byte flagByte, List<AttendanceDetail> list) {
+        if (flagByte == PAIR_MISSING) {
+            return null;
+        }
+        if (flagByte == FLAG_MISSING) {
+            return new Pair<>(null, list);
+        }
+        return new Pair<>(flagByte != FLAG_FALSE, list);
     }
 
     public static final Creator<AttendanceDetailHashMap> CREATOR = new Creator<AttendanceDetailHashMap>() {
@@ -68,14 +100,14 @@
         if (sizeOfHashMap > 0) {
             for (int i = 0; i < sizeOfHashMap; i++) {
                 String key = in.readString();
-                // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte
-                // reads back as true.
-                boolean isLeave = in.readByte() != 0;
+                // The flag travels as one byte, 1 for true and 0 for false. 2 stands for a missing
+                // flag and 3 for a missing pair, and any other non-zero byte reads back as true.
+                byte flagByte = in.readByte();
                 List<AttendanceDetail> list = in.createTypedArrayList(AttendanceDetail.CREATOR);
                 if (arrAttendanceEvent == null) {
                     arrAttendanceEvent = new HashMap<>();
                 }
-                arrAttendanceEvent.put(key, new Pair<>(isLeave, list));
+                arrAttendanceEvent.put(key, toPair(flagByte, list));
             }
         }
     }
